When a reset-password verification fails, the broadcast receiver sends the user back to the reset screen with only a "failed" flag. The token and email that came with the broadcast are dropped, even though the success case passes both along. The reset screen therefore loses the account it was working on and has nothing to offer a retry with.

A failed reset verification should carry the same token and email to the reset screen as a successful one, each only when the broadcast has it. The success path and the registration paths should behave exactly as they do today.

The receiver reads "result" and an optional "task". When the task is "resetpass", it opens ForgotPassword2 with NEW_TASK and CLEAR_TASK set, whatever the result. On success it copies the "token" and "email" extras across when they are present, then sets "resetpass" to "success". On failure it builds a new intent with the same flags and puts only "resetpass" set to "failed". The token and email are thrown away.

That is the bug. Because of CLEAR_TASK, the ForgotPassword2 that opens is a new instance. Its own earlier state is gone, so it only knows what this intent gives it. On the failed path it gets no token and no email. It probably cannot show which account the reset was for, and it cannot start the verification again for that account without the user going back to the start. Nothing in the receiver makes a failed verification mean the token or email have stopped being valid, so there is no reason to drop them.

The cleanest fix is to stop building the reset intent in two places. I will move it into one private static helper that takes the context, the incoming intent and the outcome string. The helper sets the same two flags, copies "token" and "email" only when hasExtra says they are there, and puts "resetpass" set to the given outcome. Both branches then call it, one with "success" and one with "failed". I considered just copying the two hasExtra lines into the failure branch. That would fix today's case, but it leaves two copies of the same routing that can drift apart again, and this gap is exactly that kind of drift. The helper keeps the order of the puts the success branch uses today: token, email, then resetpass.

The comment explaining NEW_TASK and CLEAR_TASK now sits inside the success branch. It belongs with the helper, since the helper is now the only place those flags are set for the reset screen. I will move it there and add a sentence saying why token and email go with both outcomes. The class header comment also says the failure case opens ForgotPassword2 "with a failed flag", which would now undersell what it does. I will extend that sentence to say the reset-password details are carried again on failure.

Take a broadcast with result "failed", task "resetpass", a token "t1" and an email value. Today ForgotPassword2 receives only resetpass = "failed". With the helper it receives token "t1", the email value and resetpass = "failed", with the same flags. Now take a broadcast with result "success", task "resetpass" and no email extra. Today it yields token "t1" and resetpass "success" with no email key. With the helper it yields exactly the same, because the hasExtra checks are kept rather than copying a null.

Edge cases. The helper only ever copies an extra that the broadcast actually carries, so a failed broadcast with neither extra gives the same intent as before. The task null check and the compareTo against "resetpass" stay in onReceive unchanged. So a missing or different task still falls through to the registration branch, and that branch is untouched: RegisterStep2 after setting and saving mobileverified on success, RegisterStep1 on failure. The "if (i != null)" checks before startActivity stay as they are, even though the helper never returns null.

Callers are not affected. The registration test calls onReceive with an application context and then again with the result set to "failed". Neither call goes through the reset path, so both still reach RegisterStep2 and RegisterStep1 as they do today. No public name changes; the helper is private.

A test should send a failed broadcast with task "resetpass" plus token and email extras. It should assert that the started activity is ForgotPassword2, that resetpass is "failed", and that the token and email match what was sent. It should also send a failed reset broadcast with no token or email and assert that neither key is present. A matching success case should pin down that the success path is unchanged.

@@ -3,7 +3,8 @@
  * the "result" extra and the optional "task" extra. On success it shows the verified number and
  * user ID, then either forwards the reset-password details to ForgotPassword2 or records the
  * verification in HmLibGlobals and opens RegisterStep2. On any other result it opens
- * ForgotPassword2 with a failed flag or goes back to RegisterStep1.
+ * ForgotPassword2 with a failed flag, again carrying the reset-password details, or goes back
+ * to RegisterStep1.
  */
 package com.hm.app;
 
@@ -34,16 +35,7 @@
             Toast.makeText(context, "Verified App User ID : " + app_user_id, Toast.LENGTH_SHORT).show();
             Intent i = null;
             if (task != null && task.compareTo("resetpass") == 0) {
-                i = new Intent(context, ForgotPassword2.class);
-                // A broadcast receiver's context is not an activity, so NEW_TASK is needed to
-                // start an activity from it; CLEAR_TASK removes the screens left behind by the
-                // verification flow.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (intent.hasExtra("token"))
-                    i.putExtra("token", intent.getStringExtra("token"));
-                if (intent.hasExtra("email"))
-                    i.putExtra("email", intent.getStringExtra("email"));
-                i.putExtra("resetpass", "success");
+                i = resetPasswordIntent(context, intent, "success");
             } else {
                 // The flag is saved at once, so a later LoadGlobals still sees the number as
                 // verified.
@@ -59,9 +51,9 @@
         } else {
             Intent i = null;
             if (task != null && task.compareTo("resetpass") == 0) {
-                i = new Intent(context, ForgotPassword2.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("resetpass", "failed");
+                // The reset screen gets the same token and email on failure as on success, so
+                // it keeps the account it was resetting.
+                i = resetPasswordIntent(context, intent, "failed");
             } else
             {
                 i = new Intent(context, RegisterStep1.class);
@@ -71,4 +63,19 @@
                 context.startActivity(i);
         }
     }
+
+    // Builds the intent back to ForgotPassword2 for a reset-password verification. A broadcast
+    // receiver's context is not an activity, so NEW_TASK is needed to start an activity from it;
+    // CLEAR_TASK removes the screens left behind by the verification flow. The token and email
+    // travel with both outcomes so the reset screen keeps the account it was working on.
+    private static Intent resetPasswordIntent(Context context, Intent intent, String outcome) {
+        Intent i = new Intent(context, ForgotPassword2.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (intent.hasExtra("token"))
+            i.putExtra("token", intent.getStringExtra("token"));
+        if (intent.hasExtra("email"))
+            i.putExtra("email", intent.getStringExtra("email"));
+        i.putExtra("resetpass", outcome);
+        return i;
+    }
 }
